The helpers at the bottom of the page-view gesture test repeat themselves. Every synthetic event is sent to the root view and then recycled, and that code is written out once for single touches and again for pinches. The two screen measurements each draw the page, walk the middle row or column pixel by pixel, and repeat the same "not black" test. If the scan line or the background assumption ever changes, each copy has to be updated in step. I want each of these steps to live in one place. Every test must keep measuring and asserting exactly what it does today.

At the bottom of the test class, five private helpers drive the page and read back the result. `touch` builds a single-pointer `MotionEvent` and `pinch` builds a two-pointer one. Each then calls `__page.getRootView().dispatchTouchEvent(event)` and `event.recycle()` itself. `imageHeight` and `edge` each call `LivelyBookHost.draw(__page)`. Each then loops over one line of the bitmap and tests `(pixel & 0xFFFFFF) != 0` to decide whether a pixel belongs to the frame. `imageHeight` counts such pixels down the middle column. `edge` returns the index of the first such pixel, along the middle row when `left` is true and down the middle column otherwise.

These helpers carry the assumptions the tests rest on: events go to the root view so they pass through normal dispatch, the background is black, and the scan runs along the page's centre line. Each assumption is written more than once. If someone sends events to the page directly, or changes the frame test to allow a dark background, one copy could change and the other stay behind. A pinch and a drag would then take different routes, or the height and the edge would disagree about what counts as frame. The comment explaining the root-view dispatch also sits only in `touch`, although `pinch` depends on the same reasoning.

My plan is to give each repeated step a single home. A small `dispatch(MotionEvent)` helper sends the event to the root view and recycles it. The root-view comment moves onto that helper, so it covers both event builders. `touch` and `pinch` keep their signatures and keep building the same events with the same times and coordinates, but hand them to `dispatch`. On the measuring side, `middleLine(boolean row)` draws the page and returns the pixels of its middle row (row true) or middle column (row false). `isFrame(int)` holds the non-black test. `imageHeight` becomes a count of frame pixels in `middleLine(false)`. `edge(left)` becomes the first frame index in `middleLine(left)`, still returning -1 when there is none.

I considered having both measurements share a single "scan and return the first/last frame index" function, with the height computed as a difference. I rejected it. `imageHeight` deliberately counts every non-black row, not the span between the first and last one. That distinction matters if a frame ever has a black band somewhere in the middle column, and the comment in `imageHeight` states this assumption. Returning the raw line keeps both measurements exactly as they are and removes only the repeated drawing and walking.

I also considered `Bitmap.getPixels` with a stride to fill the array in one call. A loop of `getPixel` calls is what the file already relies on under Robolectric's native graphics. It keeps the coordinates identical to the present ones: `(i, height / 2)` for the row and `(width / 2, i)` for the column. So I keep the loop inside `middleLine`.

The orientation needs care, because it is easy to flip. In `edge`, `left == true` reads `screen.getPixel(i, screen.getHeight() / 2)`, which walks along the middle row. So `edge(left)` must map to `middleLine(left)` with `row == left`. `imageHeight` reads `getPixel(screen.getWidth() / 2, y)`, which is the middle column, so it uses `middleLine(false)`. Each measurement still draws the page once, as it does now, so the number of draws per assertion does not change. The -1 result of `edge` and its comment stay.

Take a hypothetical draw 640 rows high whose middle column is black for rows 0 to 79, frame for rows 80 to 559, and black after that. Today `imageHeight` returns 480 and `edge(false)` returns 80. With the new helpers, `middleLine(false)` yields the same 640 pixels in the same order. Counting `isFrame` hits still gives 480, and the first hit is still at index 80. For a middle row that is entirely black, `edge(true)` returns -1 before and after. For events, `touch(ACTION_DOWN, 100, 200)` still advances `__time` by 100 and produces the same event on the same route. Only the send-and-recycle now happens in `dispatch`.

No assertion, tolerance or test method changes, so the three tests keep checking exactly what they check now. Nothing outside this class can call these private helpers. What I will confirm afterwards is that all three tests behave as before. The drag test and the 1:1 drag test exercise `edge` in both orientations. The pinch test exercises the two-pointer path through `dispatch`.

@@ -89,8 +89,14 @@
 	}
 
 	private void touch(int action, float x, float y)	{
-		MotionEvent event = MotionEvent.obtain(0, __time += 100, action, x, y, 0);
-		// Sent to the root view so that the event reaches the page by normal dispatch.
+		dispatch(MotionEvent.obtain(0, __time += 100, action, x, y, 0));
+	}
+
+	/**
+	 * Sends the event to the root view so that it reaches the page by normal dispatch, then
+	 * recycles it.
+	 */
+	private void dispatch(MotionEvent event)	{
 		__page.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -118,19 +124,16 @@
 			coords[i].y = 200;
 		}
 		// Two pointers with no meta state, unit precision and default device, source and flags.
-		MotionEvent event = MotionEvent.obtain(0, __time += 100, action, 2, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0);
-		__page.getRootView().dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(MotionEvent.obtain(0, __time += 100, action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private int imageHeight()	{
-		Bitmap screen = LivelyBookHost.draw(__page);
 		int iRows = 0;
 		// Counts rows in the middle column that are not black, so it assumes a black background
 		// and frames with no black in that column.
-		for (int y = 0; y < screen.getHeight(); y++)
-			if ((screen.getPixel(screen.getWidth() / 2, y) & 0xFFFFFF) != 0)
+		for (int iPixel : middleLine(false))
+			if (isFrame(iPixel))
 				iRows++;
 		return iRows;
 	}
@@ -139,14 +142,30 @@
 	 * The first column (or row) of the image along the page's middle row (or column).
 	 */
 	private int edge(boolean left)	{
-		Bitmap screen = LivelyBookHost.draw(__page);
-		int iLength = left ? screen.getWidth() : screen.getHeight();
-		for (int i = 0; i < iLength; i++)	{
-			int iPixel = left ? screen.getPixel(i, screen.getHeight() / 2) : screen.getPixel(screen.getWidth() / 2, i);
-			if ((iPixel & 0xFFFFFF) != 0)
+		int[] line = middleLine(left);
+		for (int i = 0; i < line.length; i++)
+			if (isFrame(line[i]))
 				return i;
-		}
 		// -1 when the line holds no frame pixel at all.
 		return -1;
 	}
+
+	/**
+	 * The pixels of a fresh draw of the page along its middle row, or its middle column when row
+	 * is false.
+	 */
+	private int[] middleLine(boolean row)	{
+		Bitmap screen = LivelyBookHost.draw(__page);
+		int[] pixels = new int[row ? screen.getWidth() : screen.getHeight()];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = row ? screen.getPixel(i, screen.getHeight() / 2) : screen.getPixel(screen.getWidth() / 2, i);
+		return pixels;
+	}
+
+	/**
+	 * Whether a pixel belongs to the frame, that is whether it is not black.
+	 */
+	private boolean isFrame(int pixel)	{
+		return (pixel & 0xFFFFFF) != 0;
+	}
 }
